Returning a place from the search results takes two steps today: tap its row, then press send while its info window is open. Let users hold a row in the list to return that place straight away, with its name and address, so that picking a known place is quicker.

A tap on a row of the list only selects: it sets `pickerHelper.selectedPlace`, turns `followMyLocation` off and calls `moveToPlace`. Returning the place is left to `send()`, which takes no argument and works the place out from `infoOverlay`. A user who already recognises the right row therefore still has to go through the map, and the result depends on the info window being open when send is pressed.

The gesture that fits is a long press on the row, since the tap is already taken by the preview, which should stay. The list's long-click listener can hand its own `PlaceInfo` to the sending code. I could have it set `selectedPlace` and call the existing `send()`, but that method ignores `selectedPlace`, so it would return whatever the info window shows. Instead I split `send()` where the place becomes known: the part without an argument still reads the overlay, and an overload taking the place builds the intent. Both routes then share the same extras and the same finish.

Say a row holds "Cafe" at 52.5, 13.4, no info window is open and the last fix is 52.0, 13.0. Today `send()` returns 52.0 and 13.0 with no name. Holding the row will return 52.5, 13.4, "Cafe" and its vicinity as the address. Pressing send in that state still gives the fix, because the overload receives null and takes the `lastLocation` branch; with neither a place nor a fix it returns early, as now.

The listener returns true, so the hold does not also count as a tap and move the camera of a screen that is closing. A hold that today probably ends as an ordinary tap will now close the picker, which is the intended difference, and the class comment should mention it. A test should pin down that a long press yields the row's four extras even when another place's info window is open, and that a tap alone sets no result.

@@ -43,8 +43,9 @@
  * What the two location pickers share: the map, the search box, the list of places found, the
  * follow button, and the device's fixes handed to the picker's listener while the screen shows.
  * Send returns the place whose info window is shown, else the last fix: the extras "latitude",
- * "longitude", "name" and "address". Share live location starts the sharing in the chat of the
- * extra "jid" for a chosen duration and opens the chat's live list.
+ * "longitude", "name" and "address". A long press on a found place returns it at once, with the
+ * same extras. Share live location starts the sharing in the chat of the extra "jid" for a chosen
+ * duration and opens the chat's live list.
  */
 public abstract class LocationPickerScreen extends AppCompatActivity implements LocationPickerBase.Host {
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -101,6 +102,11 @@
             pickerHelper.followMyLocation = false;
             moveToPlace(place);
         });
+        // A long press skips the preview on the map and returns the place of the row itself.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            send(placesAdapter.getItem(position));
+            return true;
+        });
         findViewById(R.id.picker_follow).setOnClickListener(view -> {
             pickerHelper.selectedPlace = null;
             pickerHelper.followMyLocation = true;
@@ -121,7 +127,11 @@
     /** Returns the place whose info window is shown, else the last fix; without either nothing is sent. */
     private void send() {
         InfoWindowOverlay info = mapView.controller.infoOverlay;
-        PlaceInfo place = info != null && info.window != null ? (PlaceInfo) info.marker.tag : null;
+        send(info != null && info.window != null ? (PlaceInfo) info.marker.tag : null);
+    }
+
+    /** Returns the given place, or the last fix when it is null; without either nothing is sent. */
+    private void send(PlaceInfo place) {
         Intent picked = new Intent();
         if (place != null) {
             picked.putExtra("latitude", place.latitude).putExtra("longitude", place.longitude).putExtra("name", place.name).putExtra("address", place.vicinity);
